The panel that asks whether to remove a holder from insurance puts the title first and the confirm and cancel buttons below it. When the name is long, the font scale is large or the window is short, the title can use up all the height, and the buttons are squeezed or disappear. The user can then neither confirm nor cancel. Both buttons should keep their place whenever the host limits the height, and the whole title should still be readable by scrolling. Panels that already fit, and hosts that set no height limit, should look as they do now. Add previews with a long name in a short area.

The panel is a `Column` whose first child is the title `Text`, followed by a `Spacer` of `margin3XL` and then the button group. None of these children carries a weight at present. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The title therefore has first claim on the space, and the buttons have the last.

That order is wrong for a confirmation. The title contains `uiState.fullName`, so its length depends on data, and its height also grows with the user's font scale. In landscape or split screen, the available height shrinks at the same time. Nothing in the title's modifier chain limits it, because after the test tag there is only `padding`.

Take a host that offers 240 dp, and suppose the gap needs 32 dp and the button group 140 dp. If the wrapped title with its padding needs 300 dp, the present layout gives it all 240 dp and cuts off the rest. The spacer and the button group are then measured with a maximum height of 0 dp. The user sees part of a question and has no way to answer it.

With the new layout the title carries `weight(1f, fill = false)`, so the `Column` measures the two unweighted children first. They take 32 dp and 140 dp, which leaves 68 dp as the upper limit for the title. `verticalScroll` lets the 300 dp of content move inside those 68 dp. Both buttons are at full size, and the whole title can be reached.

A short title must not change. If it needs 60 dp under the same assumptions, the present panel is 60 + 32 + 140 = 232 dp high. In the new layout the title may use up to 68 dp, but `fill = false` lets it stay at 60 dp, so the panel is still 232 dp high. With the default `fill = true`, the title would stretch to 68 dp and the panel would always grow to the full height on offer, which is wrong for a panel that wraps its content.

I considered `maxLines` with an ellipsis, which is a smaller change. It would hide part of the name in the very question that asks whom to remove, and a fixed line count still does not guarantee room for the buttons at a large font scale. Making the whole `Column` scrollable keeps everything reachable, but the buttons would start below the visible area, and the user would have to guess that they exist. Scrolling only the title avoids both problems.

The weight has one trap. If the host places no limit on the height, for example because it already scrolls vertically, there is no remaining space to share out, and a weighted child can end up with no height at all. A vertical scroll that is measured with an infinite maximum height also throws. The weight and the scroll may therefore be applied only when the incoming height is bounded. In the unbounded case the buttons are not squeezed anyway, so the title can keep its present modifiers.

To know which case applies, I read the constraints with `BoxWithConstraints` in `DeleteHolderScreen` and pass `constraints.hasBoundedHeight` to a private composable that holds the existing `Column`. The public signature stays the same, so callers have nothing to adapt. The split also keeps the scope simple, because `weight` is still called inside the `Column` content, where it is available.

The wrapper must not alter how the panel reacts to its host. By default `BoxWithConstraints` drops the minimum constraints for its content, so a host that forces a minimum height would no longer stretch the `Column` and its background. I set `propagateMinConstraints = true` to keep that behaviour. One cost remains: `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries. A panel like this is probably shown in a bottom sheet that does not ask for them, but that should be checked at the place where it is hosted.

The order of the modifiers matters too. The test tag stays first, so tests that look up `DeleteHolderScreenTextTitle` still find the same element. The scroll comes before `padding`, so the padding belongs to the scrolled content and the text can pass right up to the edge of the title area. Reversing the two would keep a permanent empty band around a viewport that may already be small.

The scroll position is held by `rememberScrollState`, so the file comment that says the composable keeps no state of its own is no longer accurate. I reword it to say that the scroll position of the title is the only state. The comment beside the spacer also gains a sentence on measuring order, because a later reader who adds a weight to the gap or the buttons would bring the problem back. In an extremely short window, where even the gap and the buttons do not fit, they can still be cut off. No division of the height solves that case.

The sample name is too short to show any of this, so I add a second sample state with a placeholder name repeated 12 times. Two more preview composables render it under the two themes inside a box 240 dp high. I leave `mockUiState` alone, since it is internal and other code in the module may rely on its value. The new sample is internal as well, so a UI test can use it.

A test should place the screen in a 240 dp box with the long sample and check that both buttons are displayed and that a click on each one delivers its own action. It should also check that the title node can be scrolled. A second case should put the screen in a vertically scrolling parent and check that the title is displayed and nothing throws, which pins down the unbounded branch. A third case should compare the panel height for a short name with the sum of its parts, so that a lost `fill = false` is noticed. If the host is a draggable sheet, a drag that starts on the title also deserves a manual check, because the title now takes part in scrolling.

@@ -1,26 +1,32 @@
 /*
  * Shows a confirmation panel that asks whether to remove a named holder from insurance, with a
- * confirm button and a cancel button. The composable keeps no state of its own. The title is built
- * from uiState.fullName, and each button click is passed out through onAction as a
- * DeleteHolderAction. Two private previews render the screen under different theme wrappers, using
- * the fixed sample state from mockUiState.
+ * confirm button and a cancel button. The only state kept here is the scroll position of the title,
+ * which scrolls when it does not fit above the buttons. The title is built from uiState.fullName,
+ * and each button click is passed out through onAction as a DeleteHolderAction. Private previews
+ * render the screen under different theme wrappers, using the fixed sample states from mockUiState
+ * and mockLongNameUiState.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.holder.delete
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.group.GroupButton
@@ -35,6 +41,28 @@
     uiState: DeleteHolderUiState,
     onAction: (action: DeleteHolderAction) -> Unit
 ) {
+    // The title can only scroll when the host limits the height, so the incoming constraints are
+    // read here. The host's minimum size is passed on to the panel.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DeleteHolderPanel(
+            uiState = uiState,
+            onAction = onAction,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Lays out the title and the buttons. With a bounded height, the title gets only the space that the
+ * gap and the buttons leave over, and it scrolls when it needs more.
+ */
+@Composable
+private fun DeleteHolderPanel(
+    uiState: DeleteHolderUiState,
+    onAction: (action: DeleteHolderAction) -> Unit,
+    isHeightBounded: Boolean
+) {
+    val titleScrollState = rememberScrollState()
     // The panel spans the full width, and only its top two corners are rounded. The lower edge
     // stays square.
     Column(
@@ -57,13 +85,24 @@
         Text(
             modifier = Modifier
                 .testTagAsId("DeleteHolderScreenTextTitle")
+                // Without a height limit there is no remaining space to share out, and a vertical
+                // scroll is not allowed, so the title keeps its natural height.
+                .then(
+                    if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(titleScrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(LocalAppTheme.spacing.paddingL),
             text = stringResource(R.string.mfs_delete_from_insurance, uiState.fullName),
             color = LocalAppTheme.colors.colorText,
             style = LocalAppTheme.typographies.brandH2
         )
         // This fixed gap separates the title from the button group, which adds its own vertical
-        // padding below.
+        // padding below. Neither of them has a weight, so both are measured before a weighted title.
         Spacer(modifier = Modifier.height(LocalAppTheme.spacing.margin3XL))
         // Confirm is listed before cancel. Each click lambda is remembered with onAction as its
         // key, so a new callback is created only when the caller passes a different onAction
@@ -112,6 +151,45 @@
 }
 
 /**
+ * Shows a title that does not fit into a short area. Both buttons must stay visible.
+ */
+@Composable
+private fun DeleteHolderScreenLongNamePreviewTele2() {
+    Tele2AppTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            DeleteHolderScreen(
+                uiState = mockLongNameUiState(),
+                onAction = {}
+            )
+        }
+    }
+}
+
+/**
+ * Same long title in the same short area, under the other theme wrapper.
+ */
+@Composable
+private fun DeleteHolderScreenLongNamePreviewTalrevia() {
+    TalreviaAppTheme {
+        Box(modifier = Modifier.height(240.dp)) {
+            DeleteHolderScreen(
+                uiState = mockLongNameUiState(),
+                onAction = {}
+            )
+        }
+    }
+}
+
+/**
+ * Sample state with a name that wraps over many lines.
+ */
+internal fun mockLongNameUiState(): DeleteHolderUiState {
+    return DeleteHolderUiState(
+        fullName = List(12) { "Фамилия Имя Отчество" }.joinToString(separator = " ")
+    )
+}
+
+/**
  * Marked internal rather than private, so other code in this module can reuse the same sample
  * state.
  */
